When the notifications screen is rebuilt by a configuration change, such as rotating the device, a fragment that was showing notifications comes back with the no-data message instead. The notifications have not gone anywhere; the recreated fragment has simply lost the list and the type it was given. That is misleading, because the user is told there is nothing to read.

After a configuration change the fragment should show the same notifications, with the same type, as before. Both existing constructors must keep working as they do today, and content passed by a caller must always win.

The fragment receives its content only through the two-argument constructor, which assigns `type` and `notifications` to plain instance fields. Nothing else in the class records them. That works for as long as the very object the caller built stays alive, and no longer.

A configuration change breaks that assumption. When the hosting activity is recreated, the fragment manager builds a new instance by reflection, and it can only use the empty constructor. The comment on that constructor already spells out the result: `type` stays null, the list stays empty, and `onActivityCreated` shows the no-data text. That is sensible for a fragment that never had content, but wrong for one that had it a moment earlier. The cause is therefore not in how the list is displayed but in the content having no home outside the instance.

Take a fragment built with the type "transport" and a list of three notifications. Today the first display has all three. After a rotation the new instance holds null and an empty list, so the user reads that there is no data. With the new code, `onCreate` on the first instance places "transport" and that list in a `NotificationContent`. The second instance finds it filled and takes both values back before its view exists, so the three notifications appear again. A further rotation works the same way, since the stored content stays filled.

The usual Android answer is to put such values in the arguments bundle or in the saved instance state. The type would go there easily, but the list would require `NotificationModel` to be serializable or parcelable, and that still has to be checked. If it were neither, writing the list out could crash the app when the system saves state, which is far worse than an unwanted message. Keeping the object in memory avoids making any demand on the model.

Within the in-memory options, `setRetainInstance(true)` would be shorter. However, some versions of the fragment library refuse it for fragments nested in other fragments, and this one could well sit inside a pager. It would also keep the whole fragment alive, including its fields for views and the activity. A view model scoped to the fragment holds just the two values and survives exactly the event that matters. I obtain it through the fragment's own view model store, so two notification fragments on the same screen do not overwrite each other's lists.

Precedence needs care. A fragment built through the two-argument constructor must show what it was handed, even if stored content exists, so `contentSupplied` is set there and `onCreate` writes to the store in that case. Only an instance made with the empty constructor reads from it. If the host builds a brand-new fragment after a rotation rather than letting the old one be restored, the fresh values are used, as they are today.

I use explicit booleans rather than testing for null or for an empty list. The two-argument constructor can be given a null list, and that is still a deliberate hand-over, so its type deserves to be kept as well. Likewise, a fragment made with the empty constructor in the first place finds `filled` false and is left alone: its type remains null, its list remains empty, and the no-data text is still the correct outcome. Inferring the situation from the values themselves would blur these cases.

The same list object is stored, not a copy. The constructor is documented as keeping the object it is given, and if a caller adds to that list before the view is created, those additions should still be seen. Copying would quietly alter that. The view model has no reference to the fragment, its views or the activity, so it does not hold a destroyed screen in memory; it is released when the fragment is finally removed. The nested class has to be public and static, because the stock factory instantiates it from another package through its default constructor.

There is a limit that I accept on purpose. If the system kills the whole process and later restores the screen, the in-memory content is gone too and the empty constructor's behaviour applies. Covering that means either persisting the list or loading it again, which is a different decision and probably belongs with whoever fetches the notifications. The comment on the empty constructor has to state this distinction, since its present wording would no longer hold after a rotation.

A test should launch the fragment with a type and a non-empty list, recreate the activity, and verify that the list is visible with the same number of rows and the no-data text is hidden. Recreating twice guards against content that survives only once. Two more cases are worth pinning down: a fragment from the empty constructor still shows the no-data text after recreation, and two fragments with different lists each get their own list back.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification list handed in through the constructor, or a no-data message when that list
  * is null or empty. onActivityCreated binds the list to a NotificationsTypesAdapter together with
- * the type string, and onResume logs a page-view event.
+ * the type string, and onResume logs a page-view event. onCreate keeps the list and the type in a
+ * NotificationContent, so that the fragment shows them again after a configuration change.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.bharathi.R;
@@ -35,20 +38,45 @@
 
     private String type;
 
+    // True only when type and notifications were handed in by a caller, even if the list is null.
+    private boolean contentSupplied = false;
+
     /**
      * Keeps the same list object it is given, which is read later when the view is created.
      */
     public NotificationCommonFragment(String type, ArrayList<NotificationModel> notifications) {
         this.type = type;
         this.notifications = notifications;
+        this.contentSupplied = true;
     }
 
     /**
-     * With this constructor, type stays null and the list stays empty, so onActivityCreated shows
-     * the no-data text.
+     * Used by the fragment manager to recreate the fragment. After a configuration change, onCreate
+     * brings back the type and the list of the previous instance. When there is nothing to bring
+     * back, as after the process was killed, type stays null and the list stays empty, so
+     * onActivityCreated shows the no-data text.
      */
     public NotificationCommonFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment comes from the empty constructor and has lost its content, so the
+        // content is kept in a view model that belongs to this fragment and outlives the instance.
+        super.onCreate(savedInstanceState);
+
+        NotificationContent content = new ViewModelProvider(getViewModelStore(),
+                new ViewModelProvider.NewInstanceFactory()).get(NotificationContent.class);
+        if (contentSupplied) {
+            // What the caller passed always wins over anything kept earlier.
+            content.type = type;
+            content.notifications = notifications;
+            content.filled = true;
+        } else if (content.filled) {
+            type = content.type;
+            notifications = content.notifications;
+        }
     }
 
     @Override
@@ -90,4 +118,17 @@
         params.putString("user_name", userName);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("PAGE_NOTIFICATIONS", params);
     }
+
+    /**
+     * Holds the type and the list while the fragment is recreated. It keeps the caller's own list
+     * object and no reference to the fragment or its views. It has to be public and static, as the
+     * view model factory creates it through its default constructor.
+     */
+    public static class NotificationContent extends ViewModel {
+
+        private String type;
+        private ArrayList<NotificationModel> notifications;
+        // Tells content that was stored, possibly with a null list, from content never stored.
+        private boolean filled = false;
+    }
 }
